The start test only checks that the five tab buttons (Accueil, Chercher, Publier, Profil, A propos) exist. Nothing checks that clicking one actually shows its tab. The only tab switch under test goes through Profil's own Publier button, not through the tab bar. A label could be wired to the wrong tab, or a button could ignore clicks, and every test would still pass.

The suite should click each tab button and confirm that a click shows that button's tab. Where the activity class of a tab is known, the test should check it too.

Today `tabHostSwitchesTabsAndAsksBeforeQuitting` walks an inline array of the five labels. It only asserts that `Host.button` finds a view for each one on the host's decor view. After that the test moves between tabs in two ways. `Host.openTab(host, 3)` goes by index, and Profil's `btPublier` button sends the change-tab action. The tab bar itself is never clicked. So the mapping from label to tab goes untested, and so does the fact that the indicator reacts to a click at all. That mapping is what a user relies on most.

I want a new test that starts the app with the server up and clicks the tab buttons by label. For each button it should check that the click is handled and that the local activity manager ends up on that tab's activity. The labels must stay identical between the existing presence check and the new click check. So I lift the inline array into a class constant `TABS` in the same order. The old loop then iterates that constant, and it checks exactly the same five strings as before. The position of a label in `TABS` is also its tab index. The existing test already relies on that order: Publier is index 2 and Profil is index 3, matching the third and fourth entries.

The clicking goes into a helper, `clickTab(host, label)`. It looks the button up through `Host.button` on the decor view, as the presence check does, and asserts it is not null. It then asserts that `performClick()` returns true, which means a click listener actually ran. Next it derives the index with `Arrays.asList(TABS).indexOf(label)`, and it waits until `Host.tab(host, index)` is the manager's current activity. Finally it returns that current activity. Using `Host.waitFor` follows the existing test, which also waits before asserting on `getCurrentActivity()`. The helper's own assertions carry the label as their message, so a failure names the tab.

I considered giving the helper an explicit index instead of a label. That would spare the `java.util.Arrays` import, but the test would read as numbers again. Clicking by label is the point here, so the helper takes the label and the one new import is the cost. I also asserted on `indexOf` being non-negative, so a mistyped label fails clearly instead of waiting on index -1.

Only three tab classes are known to the test: `AccueilLogementActivity` for 0, `PublierLogementActivity` for 2 and `ProfilLogementActivity` for 3. For Chercher and A propos I do not guess a class. Instead the new test goes through `TABS` from index 1 onward, starting from whatever activity is current after start. It asserts that every click lands on an activity different from the one before it. Here is what that means for a wiring bug. Suppose Chercher were wired to the home tab. Clicking "Chercher" would then leave Accueil current, and the `shown != previous` check, or the wait on `Host.tab(host, 1)`, would catch it. Today that same bug passes, because only the button's presence is checked. After the walk, the test clicks Profil, Publier and Accueil in an order that changes the tab each time. It asserts the returned activity's class for each, and that covers switching back to the home tab as well.

An edge case is the first label. Accueil is probably current right after `Host.startApp()`, so a click on it changes nothing. That is why the walk starts at index 1, and why Accueil is checked at the end, coming from Publier. Another edge case is that `Host.tab` may return null for a tab that has not been opened yet. The wait compares it with the current activity, which is non-null once the tab is shown, so a null just keeps the wait going.

The existing tests keep every check they have. The presence loop tests the same strings through the constant, and nothing else in them moves. The new test adds coverage only. It pins down that each of the five buttons responds to a click, that each click shows its own tab, and that the known tabs show the known activity classes.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.seldania.support.Host;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
 /** The app's start and its tab host. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The tab buttons' labels, in the order of their tab indexes. */
+	private static final String[] TABS = {"Accueil", "Chercher", "Publier", "Profil", "A propos"};
 
 	@Test
 	public void startWithServerUpOpensHomeWithLatestListings() throws Exception {
@@ -56,7 +61,7 @@
 	public void tabHostSwitchesTabsAndAsksBeforeQuitting() throws Exception {
 		Host.serverUp();
 		LogementTabHost host = (LogementTabHost) Host.startApp();
-		for (String tab : new String[] {"Accueil", "Chercher", "Publier", "Profil", "A propos"})
+		for (String tab : TABS)
 			assertTrue(tab, Host.button(host.getWindow().getDecorView(), tab) != null);
 
 		// Profil's "Publier" button sends ACTION_CHANGE_TAB with index 2
@@ -81,6 +86,34 @@
 		assertTrue(host.isFinishing());
 	}
 
+	@Test
+	public void eachTabButtonOpensItsOwnTab() throws Exception {
+		Host.serverUp();
+		LogementTabHost host = (LogementTabHost) Host.startApp();
+		// Going through the buttons in order, every click after the first lands on another activity.
+		Activity previous = host.getLocalActivityManager().getCurrentActivity();
+		for (int i = 1; i < TABS.length; i++) {
+			Activity shown = clickTab(host, TABS[i]);
+			assertTrue(TABS[i], shown != previous);
+			previous = shown;
+		}
+		// The tabs whose activities are known show them, including the way back to the home tab.
+		assertTrue(clickTab(host, "Profil") instanceof ProfilLogementActivity);
+		assertTrue(clickTab(host, "Publier") instanceof PublierLogementActivity);
+		assertTrue(clickTab(host, "Accueil") instanceof AccueilLogementActivity);
+	}
+
+	/** Clicks the tab button with the given label and returns the tab's activity once it shows. */
+	private static Activity clickTab(LogementTabHost host, String label) throws Exception {
+		View button = Host.button(host.getWindow().getDecorView(), label);
+		assertTrue(label, button != null);
+		assertTrue(label, button.performClick());
+		int index = Arrays.asList(TABS).indexOf(label);
+		assertTrue(label, index >= 0);
+		Host.waitFor(() -> Host.tab(host, index) == host.getLocalActivityManager().getCurrentActivity());
+		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private static void pressBack(Activity host) throws Exception {
 		View decor = host.getWindow().getDecorView();
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
